After a scan ends, the import tour treats a library it could not read as an empty one. The user is told that no songs were found and to check the folder and file types, even though the scan may have gone perfectly well. That sends a new user hunting for a problem that isn't there. When the song count can't be read, the tour should give the library a short while to answer. If it still can't be read, the tour should say so plainly and let the user check again without rescanning. Results for a readable library must stay as they are.

When a scan ends during step 2, the handler stops the poll, reads the library size once and branches on whether it is greater than zero. A positive number goes to finish, and everything else goes to noSongs. The comment there admits that a count of -1, meaning the database is not up or the count threw, travels the same road as 0. So two quite different situations end in one bubble.

That matters because of what the bubble says. Its text ends by telling the user about the Filler tick on a folder, and its main choice is Try again, which leads back to step 2 and another scan. This is sensible advice for a folder that really held nothing usable. For a library that merely failed to answer, it blames the user's files and asks them to repeat work that may already have succeeded.

The cause is the single comparison with zero. The count has three meaningful outcomes: some songs, no songs, and unknown. The branch only has room for two, and unknown is folded into the one that makes a firm claim. I want the tour to say "no songs" only when it has actually read a zero.

Simply adding a third branch with an error bubble would be honest, but a little hasty. The end of a scan is probably the moment when the database is busiest, so one failed read may well be followed by a good one. I therefore retry for a short time before bothering the user. I have not established how often a read fails at that point, so the retry is a precaution, not a measured need.

For the waiting I use a second Swing timer beside the existing one. Sleeping in the handler would risk freezing the interface, and reusing poll would mix two jobs, since it exists to retarget the step 2 bubble every 250 ms. The new timer, recount, ticks once a second. COUNT_TRIES is 5 and includes the immediate first read, so there are at most four further reads and the wait is about four seconds.

The flow is split into startCheck, which sets the stage to CHECKING and refills triesLeft, and checkLibrary, which makes one read and decides. A count of zero or more settles the matter: the timer stops, and the result goes to finish or noSongs with the same greater-than-zero test as today. Only a negative count uses up a try. That keeps the readable cases on their present path, with no delay, because the first read still happens straight away.

Take a scan that ends with 240 songs in the library. Today n is 240 and finish(240) runs. With the new flow the first read returns 240, which is not negative, so finish(240) runs at once and recount never starts. A count of 0 likewise reaches noSongs on the first read, just as it does now.

Now take a read that gives -1 and then 240 a second later. Today -1 is not greater than zero, so the user sees the "no songs" bubble and the later answer is never asked for. In the new flow triesLeft drops from 5 to 4, a bubble says the library is being checked, and the next tick finds 240 and calls finish(240). If all five reads give -1, triesLeft reaches 0, the timer stops and unreadable takes over.

The unreadable bubble states only what is known: the scan finished, the songs could not be counted, and this does not mean that anything is wrong with the files. Its main choice is Check again, bound to startCheck and not to step2, so it gives the library another full round of five reads without a rescan. Skip tour stays available there and in the waiting bubble. If the library never answers, the user always has a way out.

Leaving in the middle of the wait needs care. Skip tour calls end, which today stops only poll, so a running recount would keep ticking for a tour that is over. I stop it in end as well. checkLibrary also returns early if the stage is no longer CHECKING or there is no overlay, which makes a late call harmless. Without that, a stray tick could put a bubble back in front of somebody who has just dismissed the tour.

The waiting bubble must appear once per round, not on every tick, or it would be rebuilt each second. I show it only when recount is not yet running, which is true exactly on the first failed read of a round. It uses a null target, because there is nothing to click while the count is pending. The unreadable bubble brings the Media pane forward first, since the user may have moved elsewhere during the wait.

The new stages also interact with the scan hook, which acts only while the stage is STEP2. Once checking starts, a second scan that ends in the meantime is ignored and cannot start a competing round. The recount reads whatever the library holds at that moment, so it still picks up songs from such a scan. I assume the hook already arrives on the event thread, because it touches the overlay directly today; that is worth confirming, but it is not something this work alters.

I considered changing what songCount returns, or having it throw, so that callers could tell the cases apart. The -1 already separates them, and the queue tour relies on the present contract by testing for a count of zero or less. Leaving songCount alone keeps that check working. The repair belongs where the scan result is interpreted, because that is where the distinction gets lost.

A test should pin down the decisions: a first read of 0 reaches noSongs, and a first read of 240 reaches finish, neither starting recount. A run of -1, -1, 7 should end in finish(7) on the third read, while five reads of -1 should end in UNREADABLE with the timer stopped. Check again should then allow five fresh reads, and ending the tour during CHECKING should leave no timer running. The static count makes this awkward to drive in isolation, so some of it may have to be checked by hand.

@@ -111,7 +111,7 @@
 
     // =========================================================================
 
-    private enum Stage { STEP1, STEP2, NO_SONGS, FINISH }
+    private enum Stage { STEP1, STEP2, CHECKING, UNREADABLE, NO_SONGS, FINISH }
 
     private enum Step2 { ADD, SCAN, SCANNING }
 
@@ -123,6 +123,15 @@
 
     /** Watches the scan while step 2 is up. */
     private final javax.swing.Timer poll = new javax.swing.Timer(250, e -> pollStep2());
+
+    /** Reads of the song count, the first one included, before the tour gives up on it. */
+    private static final int COUNT_TRIES = 5;
+
+    /** Reads the song count again while the library does not answer after a scan. */
+    private final javax.swing.Timer recount = new javax.swing.Timer(1000, e -> checkLibrary());
+
+    /** Reads left in the current round of {@link #checkLibrary()}. */
+    private int triesLeft;
 
     /** Always-on-top windows this tour lowered under the prefs pane. */
     private final java.util.Map<Window, Boolean> lowered = new java.util.LinkedHashMap<>();
@@ -236,13 +245,49 @@
         if (stage != Stage.STEP2) return;
         poll.stop();
 
+        startCheck();
+    }
+
+    /** Begin a fresh round of reads of the library size. Does not scan anything. */
+    private void startCheck()
+    {
+        stage = Stage.CHECKING;
+        triesLeft = COUNT_TRIES;
+        checkLibrary();
+    }
+
+    /** Read the library size once and move on, or wait for the next try. */
+    private void checkLibrary()
+    {
+        if (stage != Stage.CHECKING || overlay == null) return;
+
         int n = songCount();
-        // A count of -1 (database not up, or the count threw) goes to noSongs along with 0, so an
-        // unreadable library reads as an empty one.
-        if (n > 0) {
-            finish(n);
-        } else {
-            noSongs();
+        // Zero or more is a real answer. Only a count that was actually read may say that the
+        // library is empty.
+        if (n >= 0) {
+            recount.stop();
+            if (n > 0) {
+                finish(n);
+            } else {
+                noSongs();
+            }
+            return;
+        }
+
+        // -1: the database is not up, or the count threw. It may just be busy after the scan.
+        triesLeft--;
+        if (triesLeft <= 0) {
+            recount.stop();
+            unreadable();
+            return;
+        }
+
+        // The timer is not running yet on the first failed read only, so the bubble is shown once
+        // per round and not on every tick.
+        if (!recount.isRunning()) {
+            overlayOn(cp.getRootPane()).show(null, Strings.CHECK_TITLE, Strings.CHECK_BODY,
+                    Arrays.asList(new SpotlightOverlay.Choice(Strings.SKIP, this::end, false)));
+            recount.start();
         }
     }
 
@@ -255,6 +300,19 @@
                 Arrays.asList(
                         new SpotlightOverlay.Choice(Strings.SKIP, this::end, false),
                         new SpotlightOverlay.Choice(Strings.TRY_AGAIN, this::step2, true)));
+    }
+
+    /** The scan ended but the library never gave a count, so nothing is claimed about the songs. */
+    private void unreadable()
+    {
+        stage = Stage.UNREADABLE;
+        showPrefs("Media");
+
+        // Check again only repeats the count; the scan itself is already over.
+        overlayOn(cp.getRootPane()).show(null, Strings.UNREAD_TITLE, Strings.UNREAD_BODY,
+                Arrays.asList(
+                        new SpotlightOverlay.Choice(Strings.SKIP, this::end, false),
+                        new SpotlightOverlay.Choice(Strings.CHECK_AGAIN, this::startCheck, true)));
     }
 
     private void finish(int n)
@@ -320,6 +378,7 @@
 
     private void end()
     {
+        recount.stop();
         poll.stop();
         cp.removeComponentListener(prefsHidden);
         NativeFileChooser.removePickerListener(pickerHook);
@@ -479,6 +538,18 @@
                 + "Check that the folder holds files like these, and that <b>Filler</b> is not ticked"
                 + " for it (filler folders feed the background-music list, not the karaoke library).";
         static final String TRY_AGAIN = "Try again";
+
+        // ---- when the library cannot be read after the scan ----
+        static final String CHECK_TITLE = "Checking your library";
+        static final String CHECK_BODY = "The scan is done. Waiting for the library to answer so"
+                + " your songs can be counted…";
+        static final String UNREAD_TITLE = "Couldn't read the library";
+        static final String UNREAD_BODY = "The scan finished, but the library isn't answering, so"
+                + " your songs can't be counted yet. This doesn't mean that anything is wrong with"
+                + " your files.<br><br>"
+                + "Wait a moment, then press <b>Check again</b>. There is no need to scan again"
+                + " first.";
+        static final String CHECK_AGAIN = "Check again";
 
         // ---- when the scan works ----
         static final String DONE_TITLE = "You're set";
